When the integral page is reloaded while its gift, notice and promoted-app panels are already on screen, any failed response still drives the request view into an error state. This covers a non-"0" error code, result "201" and any other result code. For a background refresh, for example after the user comes back from finishing a task, this is the wrong outcome: one bad response replaces a working page with a failure message. The callback should offer an opt-in mode in which such failures leave the visible content alone. First loads and existing callers should behave exactly as they do now.

Today onCallBack has three failure exits. If the error code is not "0", or the result is neither "0" nor "201", it calls fragment.netReqView.onReqNetError(). If the result is "201", it calls onReqError with the ccp_intge_fial string. None of these branches checks what the fragment is currently showing. The success branch is the only place that sets contentLayout to VISIBLE and hides netReqView, and the failure branches never touch contentLayout. A failed reload therefore does not clear the page in any deliberate way. It still pushes the request view into its error state, and those methods probably make that view visible again over or beside the panels.

The only construction of this callback is new IntegralPageCallback(this) in IntegralFragment, right after IntegralApi.integralList. The fragment therefore has no way to say that a request is a refresh of a page that is already populated. I want to add that choice without changing the current behaviour. The one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean keepContentOnError, with false as the default. The existing call keeps compiling and gets exactly the same results.

The flag alone is not enough. It should only matter when there is content to keep, so a small private helper, keepsContent(), returns true when the flag is set and fragment.contentLayout.getVisibility() is View.VISIBLE. That covers the first-load case without any work from the caller. If a refresh-mode request fires before anything has been shown, contentLayout is probably not visible yet, the helper returns false, and the user sees the usual error state instead of a blank screen. I prefer checking the live view state over having the fragment track "has loaded once" and pass it in, because the visibility set in the success branch is the real source of truth for what is on screen.

I apply the helper to the three error exits only. In each one, when keepsContent() is true, the callback writes a line through fragment.logTrace, which the file already uses, and returns without calling onReqError or onReqNetError. Otherwise it runs the same call as today. Within the "0"/"0" branch I deliberately leave the "no usable list" case unchanged. By the time that branch runs, fragment.gifts, notices and apps have already been replaced or set to null. Keeping the old panels there would leave the displayed items out of step with the fragment's fields. The empty-data early return already leaves the views alone, so it needs nothing.

Two examples. Take a response with error "0" and result "500" while contentLayout is visible. The default constructor calls onReqNetError, as it does today. With keepContentOnError true, the callback logs "integral refresh failed, keep content" and the panels and request view stay as they are. Now take error "0", result "201", the flag set, and contentLayout still GONE on first load. keepsContent() is false, so onReqError with ccp_intge_fial runs, exactly as it does now.

Some comments need to change. The class header says that error or result codes other than "0" go to the request view's error states. It needs a sentence about the opt-in mode. The comment in the "201" branch says that "201" gets the failure message and everything else gets the network error. It needs the same qualification, otherwise the new branches would make it false.

The mode does not touch the balance, the lists, updateIntegralId or the title. Every success path and every default-mode failure runs the same calls in the same order. The only way to get the new behaviour is to construct the callback with true, which no current caller does.

A test should cover both constructor forms. With the flag false and content visible, every failure code must still reach onReqNetError or onReqError. With the flag true and content visible, the three error exits must make no call on netReqView. With the flag true and content not visible, the error calls must still happen. A success response with the flag true must behave the same as with the default constructor.

@@ -4,7 +4,8 @@
  * on the fragment. The first non-empty list picks the title text. If any list has items, the
  * content layout replaces the request and web views and the three panel methods run; otherwise the
  * request view shows a failure message. Error or result codes other than "0" go to the request
- * view's error states.
+ * view's error states. A callback built with keepContentOnError set skips those error states when
+ * the content layout is already visible, so a failed refresh leaves the shown panels in place.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -27,8 +28,20 @@
 class IntegralPageCallback implements StringCallback{
     final IntegralFragment fragment;
 
+    final boolean keepContentOnError;
+
     IntegralPageCallback(IntegralFragment fragment) {
+        this(fragment, false);
+    }
+
+    IntegralPageCallback(IntegralFragment fragment, boolean keepContentOnError) {
         this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    // True only for a refresh-mode callback whose fragment is already showing its panels.
+    private boolean keepsContent() {
+        return keepContentOnError && fragment.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -144,12 +157,21 @@
                 }
             }else if("201".equals(ResponseParser.getRes(result))){
                 // Result "201" gets the same failure message. Any other result code, and any
-                // non-"0" error code, gets the network error state.
-                fragment.netReqView.onReqError(fragment.getResourceId("string","ccp_intge_fial"));
+                // non-"0" error code, gets the network error state. In refresh mode with the
+                // content layout visible, these failures only log and leave the views alone.
+                if(keepsContent()){
+                    fragment.logTrace("integral refresh res 201, keep content");
+                }else{
+                    fragment.netReqView.onReqError(fragment.getResourceId("string","ccp_intge_fial"));
+                }
+            }else if(keepsContent()){
+                fragment.logTrace("integral refresh failed, keep content");
             }else{
                 fragment.netReqView.onReqNetError();
             }
 
+        } else if(keepsContent()){
+            fragment.logTrace("integral refresh error, keep content");
         } else {
             fragment.netReqView.onReqNetError();
         }
